The Audio569213 launcher test clicks a single row, Tone E, and checks that the player and the screen title report it. Nothing tests the other bundled tracks. Nothing tests that a later click replaces a track that is already playing. A screen that ignored every click after the first, or that kept the old title after a switch, would still pass. Please add coverage that walks every bundled track row and confirms each click plays that row's own track on both the player and the screen. It should also confirm that going back to an earlier row replaces the current track. All existing checks must stay.

The only test in this class does everything in one method. It installs a media info provider that gives every source a 10000 ms duration and no preparation delay. Then it opens the screen from the launcher, checks the title and the six rows, clicks row 1 and runs the started services. After that it asserts "Tone E" on `host.player.getCurrentItem()` and on the `track_title` view, and finishes with the track info dialog. So the click path is exercised exactly once, from a state where nothing is playing yet.

That leaves a real gap. The interesting behaviour of a player screen is what happens on the second and later clicks. Does the service swap the current item? Does the title view follow it? Does every row map to its own track rather than, say, always to the first one started? None of that is checked. If the adapter's click handler passed a stale position, or the screen only updated its title on the first playback, this test would stay green.

I want a second test method that covers exactly that. I don't want to widen the first method further, because it already mixes listing, playback and the dialog. A separate method keeps failures readable, and the existing method keeps its checks untouched. The new method needs the same host and feed lifecycle, so it gets its own try/finally that stops the feed and closes the host. Without that, the two tests would leak a server or a host into each other.

The media info provider is the first thing both tests need. Today it is set inline at the top of the first test. Robolectric's shadow state is probably reset between tests, so a provider set only in the first method cannot be relied on in the second. Moving that call, with its comment, into a `@Before` method makes both tests prepare and play at once. That needs the `org.junit.Before` import.

Two small helpers avoid repeating casts and the click-then-deliver sequence. `titleAt` reads a row's title through the adapter, using the same cast chain the first test already uses for position 5. `playRow` clicks `rows.getChildAt(position)` and then calls `host.runStartedServices()`. The comment about the click only requesting the service start moves to that helper, because it is now where the ordering is enforced. The first test's click on row 1 and its row 5 title check switch to these helpers. Its assertions keep the same literal expectations, "Tone E" and "Episode 2: Tone B", so nothing is loosened.

The new test walks positions 0 through 3, the four tracks the first test names as coming before the feed's two episodes. For each row it takes the expected title from the adapter before clicking, then asserts that the player's current item and the `track_title` text both equal it. Taking the expectation from the adapter instead of hard-coding the other three titles ties the check to the row's own data. That is the property I want, and it avoids asserting names the test does not already know.

Take position 0 as an example. Today nothing clicks it at all. Under the new test, the expected value is whatever `getItem(0)` holds, and both the player and the title must show it after `playRow`. At position 1 the expectation becomes "Tone E", matching the first test. Because the loop runs in order, every click after the first happens while another track is current. So a failure to replace the current item shows up as the previous row's title, and the message names the row ("row 2" and so on).

After the loop, the test clicks row 1 again and asserts "Tone E" on both the player and the screen. That covers going backwards, from the last track to an earlier one. It matters because a handler that only advances, or that ignores a click on a row it has already played, would fail here. It relies on row 3 not also being Tone E. The four tracks are probably distinct, and the first test already treats row 1 as the second track.

I limit the walk to the four track rows and leave the episodes alone. The existing test only clicks a child returned by `getChildAt`, which maps child index to adapter position while nothing is scrolled. The first four rows are the safest to assume laid out. Clicking the episode rows would also depend on the feed's media, which is a different concern from replacing the current track.

The class header comment describes one test. It has to mention the second test, and that the provider now comes from a shared setup, so it stays true. The track info part of the first test, with its paused executor and its two idles around `runAll`, stays exactly as it is.

@@ -2,8 +2,11 @@
  * Drives Audio569213 in Robolectric from a launcher start. It checks the title and the six rows,
  * then clicks the second row and runs the started services, so both the player and the screen
  * report that track. Last, it selects track info through a context menu item and steps the
- * background work by hand to check the dialog's title and artist. The feed server and the host are
- * stopped in the finally block, so they are released even when an assertion fails.
+ * background work by hand to check the dialog's title and artist. A second test clicks each of
+ * the four track rows in turn, then an earlier row again, and checks that every click replaces the
+ * playing track on both the player and the screen. Both tests share the media info set up before
+ * each test. The feed server and the host are stopped in the finally blocks, so they are released
+ * even when an assertion fails.
  */
 package com.Zendanex.turkeymusic;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio569213Test
 {
-	@Test
-	public void launcherOpensAudio569213WhichShowsItsRowsPlaysARowAndShowsTrackInfo() throws Exception
+	@Before
+	public void givePlayersATenSecondTrack()
 	{
 		// MediaInfo(10000, 0) gives every source a 10000 ms duration and no preparation delay, so
 		// a clicked row can prepare and play at once.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+	}
+
+	@Test
+	public void launcherOpensAudio569213WhichShowsItsRowsPlaysARowAndShowsTrackInfo() throws Exception
+	{
 		// The host opens the screen, exposes the player and runs the services the app starts.
 		AppHost<Audio569213> host = new AppHost<>(Audio569213.class, Audio569213_PlaylistManager.class);
 		LocalFeedServer feed = LocalFeedServer.start();
@@ -49,13 +58,10 @@
 			RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
 			// The four tracks, then the feed's two episodes
 			assertEquals(6, rows.getAdapter().getItemCount());
-			assertEquals("Episode 2: Tone B", ((AudioItem) ((AudioListAdapter) rows.getAdapter()).getItem(5)).title);
+			assertEquals("Episode 2: Tone B", titleAt(rows, 5));
 
-			// Row 1 is Tone E, the second track. The click only requests the service start, and
-			// runStartedServices delivers it, so the player and title assertions must follow that
-			// call.
-			rows.getChildAt(1).performClick();
-			host.runStartedServices();
+			// Row 1 is Tone E, the second track.
+			playRow(host, rows, 1);
 			assertEquals("Tone E", host.player.getCurrentItem().title);
 			assertEquals("Tone E", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 
@@ -88,4 +94,50 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void everyTrackRowPlaysItsOwnTrackAndEachClickReplacesThePlayingTrack() throws Exception
+	{
+		AppHost<Audio569213> host = new AppHost<>(Audio569213.class, Audio569213_PlaylistManager.class);
+		LocalFeedServer feed = LocalFeedServer.start();
+		try
+		{
+			Audio569213 screen = host.openFromLauncher();
+			RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+			TextView shownTitle = (TextView) screen.findViewById(R.id.track_title);
+
+			// Rows 0 to 3 are the four tracks. Walking them in order means every click after the
+			// first lands while another track is current, so each must replace it.
+			for (int position = 0; position < 4; position++)
+			{
+				String expected = titleAt(rows, position);
+				playRow(host, rows, position);
+				assertEquals("row " + position, expected, host.player.getCurrentItem().title);
+				assertEquals("row " + position, expected, shownTitle.getText().toString());
+			}
+
+			// Going back from the last track to an earlier row replaces the track as well.
+			playRow(host, rows, 1);
+			assertEquals("Tone E", host.player.getCurrentItem().title);
+			assertEquals("Tone E", shownTitle.getText().toString());
+		}
+		finally
+		{
+			feed.stop();
+			host.close();
+		}
+	}
+
+	private static String titleAt(RecyclerView rows, int position)
+	{
+		return ((AudioItem) ((AudioListAdapter) rows.getAdapter()).getItem(position)).title;
+	}
+
+	// The click only requests the service start, and runStartedServices delivers it, so player
+	// and title assertions must follow this call.
+	private static void playRow(AppHost<Audio569213> host, RecyclerView rows, int position)
+	{
+		rows.getChildAt(position).performClick();
+		host.runStartedServices();
+	}
 }
